The payment activity does not hold its state well when Android recreates it or when a second cashier URI arrives while it is open. After a rotation it routes the original intent URI again, so a screen that is already showing gets a second copy stacked on top. A URI delivered later through a new intent is forgotten on recreation. A cashier request still in flight for an earlier URI is not cancelled when a newer URI is routed, so its late answer can replace the newer screen. Routing should survive recreation and always follow the latest URI.

Today onCreate has one path: it checks login, reads cashierUri from the intent and calls routeUri(cashierUri). It never looks at savedInstanceState. When the activity is recreated, for example on rotation, that whole sequence runs again. The fragment shown before is probably brought back by the fragment manager on its own, since switchFragment presumably commits an ordinary fragment transaction. routeUri then switches to a brand-new instance of the same screen. With the back-stack flag set to true on every switchFragment call, the user probably ends up with two copies and needs an extra back press to leave.

The second weakness is in onNewIntent. It routes the new URI, but the activity keeps no record of which URI it last routed. On recreation getIntent still yields the first intent, so the activity goes back to whatever that first URI pointed at, not to what the user opened last. The comment above cashierUri admits that it stays on the first URI, and getCashierUri is read by the shared fragment base class for that reason. I leave that field and its getter exactly as they are, so the fragments keep getting the same value. The routing state I need is a separate URI.

The third weakness concerns the request field. The header comment says the pending request is kept so onDestroy can cancel it, and that is its only use. If an iqiyi URI with fromtype 1000 has sent a request, and a new intent then arrives with cashierType=qidou, routeUri opens the QiDou recharge screen and leaves the old request running. When that request answers, its callback probably calls showCommonPay or handleRecharge with the old URI and swaps the screen the user just chose. A second iqiyi URI is no better: requestCashier overwrites the field, and the first request can then no longer be cancelled at all.

I keep three pieces of state. routedUri is the URI most recently handed to routeUri. awaitingCashier is true from requestCashier until an answer arrives. payBackgroundSet is true once setPayBackground has actually painted the root view. The first two describe where routing stands. The third is needed because, once I stop re-routing on recreation, nothing would call setPayBackground again, and the fresh root view would come back without the grey background the common-pay and coupon screens rely on.

routeUri records the URI before resolveProductUri rewrites it. I store the original on purpose. If I stored the rewritten one, routing it again after recreation would append a second singleCashierType to a URI that already carries one. The first value would still win, so routing would not change, but the stored URI would keep growing for no reason. Storing the input keeps replay identical to the first call.

onSaveInstanceState writes the three values into the bundle, storing the URI as a Parcelable, which Uri already is. On the way back, a helper reads them before the normal path runs. If there is no saved URI, the helper reports that nothing was restored and onCreate routes cashierUri as it does today. This covers a first launch, and also the unusual case where routeUri never ran before the state was saved. If a URI was saved, the helper reapplies the background when the flag says so. It routes the saved URI again only when a cashier request was still pending, and in every other case it leaves the restored fragments alone. A pending request must be sent again because onDestroy cancelled it. Re-routing the same URI reaches requestCashier by the same fromtype switch, which shows the loading indicator again. I place the restore after the login and intent checks, so a logged-out user or an intent without a URI still closes the activity just as before.

I considered checking whether the fragment manager already holds a fragment, instead of keeping a flag. That would depend on how the base class names its container and which fragment manager it uses, and I cannot rely on either from here. There is also a case with no fragment at all: an iqiyi URI whose fromtype matches nothing only hides loading and leaves the activity open and empty. In that case the saved flag is false, the helper routes nothing, and the activity stays empty, which is what routing the same URI again would have produced anyway. So the flag approach gives the same result without guessing at the base class.

Cancelling moves into a small helper. It cancels and clears the request if there is one, and it resets awaitingCashier. onDestroy calls the helper instead of repeating the null check. routeUri calls it right after its null check, so any URI routed later replaces whatever the earlier one was waiting for. The null branch of routeUri finishes the activity, and onDestroy then cancels anyway, so it does not need the helper first. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the flag is written to the bundle before onDestroy clears it.

The flag has to drop back to false when an answer arrives. The callback lives elsewhere, but showCommonPay, handleRecharge and showNetworkError are probably the places it reaches, because they take exactly what a cashier answer carries. I clear the flag at the start of each. handleRecharge clears it before it branches, so both the SMS screen for fromtype 1012 and the normal recharge screen count as answered. showNetworkError clears it before finishing. It is not private and may be called from other places, but clearing a flag on an activity that is finishing does no harm.

Take the first example, cashierType=coupon, followed by a rotation. Today onCreate runs routeUri again, showCouponFragment switches to a second GetCouponFragment, and setPayBackground runs again. With the new state, the bundle holds the coupon URI, awaitingCashier false and payBackgroundSet true. The helper repaints the background and returns true, and only the restored coupon screen remains.

The second example is iqiyi with fromtype=1000 while the request is still loading, then a rotation. Today onDestroy cancels the request and the new onCreate routes cashierUri, which sends it again. The new code sends it again too, because awaitingCashier was saved as true. It does so from the saved URI, which is the same here. Add a new intent before the rotation, say cashierType=qidou. Today the old request is left running and may replace the QiDou screen, and a later rotation routes the iqiyi URI a second time. Now routeUri cancels that request when the qidou URI arrives. The bundle then holds the qidou URI with the flag false, so the restored QiDou screen stays as it is.

Some comments have to change with this. The header comment gains the cancellation on a new route and the behaviour across recreation. The note in requestCashier now names routeUri as well as onDestroy, and explains what the flag is for. The comment on cashierUri stays true, because that field is still assigned only in onCreate. The saved-state keys are local to this activity and never leave the device, so no stored format is touched.

Tests should recreate the activity after each kind of screen and check that it holds exactly one fragment. They should check that a pending iqiyi request is sent exactly once after recreation, and that a request superseded by a new intent is cancelled. They should also confirm that the background survives recreation on the common-pay and coupon screens. And they should confirm that getCashierUri still returns the first intent's URI after onNewIntent and after recreation.

@@ -3,7 +3,9 @@
  * logged-in user first. routeUri chooses the screen in a fixed precedence: cashierType, then
  * singleCashierType, then an "iqiyi" scheme with a known fromtype that triggers a network cashier
  * request. Any URI it cannot place finishes the activity. A productid query value can first add a
- * singleCashierType. The pending request is kept so onDestroy can cancel it.
+ * singleCashierType. The pending request is kept so onDestroy can cancel it, and routing a newer URI
+ * cancels a request still pending for the previous one. The last routed URI is saved across
+ * recreation: restored screens stay as they are, and only an unanswered cashier request is resent.
  */
 package com.iqiyi.pay.common.activity;
 
@@ -33,7 +35,16 @@
 
 public class QYCommonPayActivity extends PayBaseActivity {
     private Uri cashierUri;
+    private static final String STATE_ROUTED_URI = "state_routed_uri";
+    private static final String STATE_AWAITING_CASHIER = "state_awaiting_cashier";
+    private static final String STATE_PAY_BACKGROUND = "state_pay_background";
+
     private HttpRequest<CashierModel> request;
+    // The URI most recently passed to routeUri, before productid rewriting.
+    private Uri routedUri;
+    // True from sending a cashier request until its answer reaches one of the handlers.
+    private boolean awaitingCashier;
+    private boolean payBackgroundSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,41 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && restoreRouting(savedInstanceState)) {
+            return;
+        }
         routeUri(cashierUri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routedUri != null) {
+            outState.putParcelable(STATE_ROUTED_URI, routedUri);
+        }
+        outState.putBoolean(STATE_AWAITING_CASHIER, awaitingCashier);
+        outState.putBoolean(STATE_PAY_BACKGROUND, payBackgroundSet);
+    }
+
+    /**
+     * 重建时恢复路由状态，返回 true 表示无需再按 intent 路由
+     */
+    private boolean restoreRouting(Bundle savedInstanceState) {
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_ROUTED_URI);
+        if (restoredUri == null) {
+            return false;
+        }
+        routedUri = restoredUri;
+        if (savedInstanceState.getBoolean(STATE_PAY_BACKGROUND, false)) {
+            setPayBackground();
+        }
+        // A screen shown before recreation comes back with the restored fragments, so routing
+        // again would stack a second copy. Only a request that onDestroy cancelled before it
+        // answered is sent again, by routing the same URI.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CASHIER, false)) {
+            routeUri(restoredUri);
+        }
+        return true;
     }
 
     @Override
@@ -83,9 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a cashier request still in flight when the activity goes away.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelPendingRequest();
         com.velreren.financesdk.forpay.FinancePaySdk.release();
         // The inherited loading dialog reference is cleared after destruction.
         loadingDialog = null;
@@ -96,6 +139,11 @@
             finish();
             return;
         }
+
+        // A newer URI replaces whatever the previous one was waiting for, so its request is
+        // cancelled before its answer can switch the screen.
+        cancelPendingRequest();
+        routedUri = uri;
 
         // The rewritten URI is used for every lookup below, so productid decides routing only when
         // cashierType is absent.
@@ -236,13 +284,24 @@
 
     public void requestCashier(Uri uri) {
         showLoading();
-        // The request is kept in a field so onDestroy can cancel it. The callback receives the URI
-        // so it can build the next screen from it.
+        // The request is kept in a field so routeUri and onDestroy can cancel it, and the flag lets
+        // a recreated activity send it again. The callback receives the URI so it can build the
+        // next screen from it.
+        awaitingCashier = true;
         request = CashierRequestFactory.createRequest(this, uri);
         request.sendRequest(new CashierRequestCallback(this, uri));
     }
 
+    private void cancelPendingRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        awaitingCashier = false;
+    }
+
     private void showCommonPay(Uri uri, CashierInfo cashierInfo) {
+        awaitingCashier = false;
         hideLoading();
         setPayBackground();
         switchFragment(CommonPayFragment.newInstance(uri, cashierInfo), true);
@@ -252,6 +311,7 @@
         // Only a "qidou" cashier type is handled. Fromtype 1012 goes to the SMS recharge screen
         // and other fromtypes go to the normal recharge screen. Any other type is reported as a
         // network error, which also finishes the activity.
+        awaitingCashier = false;
         if ("qidou".equals(rechargeInfo.cashier_type)) {
             int fromType = getFromType(uri);
             if (fromType == 1012) {
@@ -274,6 +334,7 @@
     }
 
     final void showNetworkError() {
+        awaitingCashier = false;
         ToastUtils.showToast(this, "网络数据获取异常！");
         finish();
     }
@@ -298,6 +359,7 @@
         View root = findViewById(R.id.root_container);
         if (root != null) {
             root.setBackgroundResource(R.color.p_color_f7f7f7);
+            payBackgroundSet = true;
         }
     }
 
